The leave-approval list keeps every row's identifiers in their stored form, and only the getters decrypt them. Finding one application by its leave ID or leave map ID, or collecting all applications of one employee, means every caller has to loop over the rows and decrypt each ID itself. It is easy to compare against the raw field by mistake and never find a match. The bean should offer these lookups itself, matching on the decrypted values. It should treat a list that was never set as having no rows, and skip rows whose ID is unset.

This bean holds the response of the leaves-by-RO query: a list of DataClass rows plus exp, iat, iss and nbf as plain strings. Inside each row every field is a public String that keeps exactly what the setter or the JSON parser put there. Each getter passes its own field through Crypto.decrypt when it is called. The class comment on DataClass already warns that any comparison has to use the getter result, because the raw field still holds the stored form.

That warning shows the gap. The bean is a list of applications keyed by emp_Leave_ID, emp_Leave_Map_ID and employee_ID, yet it offers nothing to locate a row by any of them. The approval screen reads the list from getData, and the adapter, the action listener and the remark watcher each work on a single DataClass. Any code that needs to go from an identifier back to its row has to write the loop and remember to call the getter rather than read the field. If it reads the public field, the comparison compiles and quietly never matches. The bean knows the stored form, so the bean is the right place to do this.

I want three lookups on the outer bean. One returns the first row whose decrypted emp_Leave_ID equals a given value. One does the same for emp_Leave_Map_ID. One returns every row whose decrypted employee_ID equals a given value. The leave ID and the map ID identify one application each, so a single row (or null) is the natural result there. One employee can have several applications in the list, so that lookup returns a list in the original order.

The matching itself belongs on DataClass. I am adding three small predicates there, hasLeaveId, hasLeaveMapId and belongsToEmployee. Each compares its argument with the result of the matching getter. The outer methods stay a plain loop, and a caller that already holds one row, as the adapter classes do, can ask the row directly without decrypting anything. A comment on the DataClass getters says no getter combines fields or falls back to another one. That stays true, because each predicate reads exactly one field through its own getter.

I considered a general lookup that takes a field name or a function, but the file has no such pattern. Its public surface is a fixed set of named getters and setters, and three named methods fit that style. I also considered decrypting the whole list once into a map. That would change when Crypto.decrypt runs and would keep state that goes stale when setData or a row setter is called later. Decrypting at the moment of the lookup keeps the same rule the getters follow.

Null handling needs care in three places. First, data is null until it is set, and getData returns null in that case. The two single-row lookups return null then, and the employee lookup returns an empty list, never null, so callers can iterate the result directly. I am updating the comment on the data field to say this, while keeping its existing statement that getData itself still returns null.

Second, a null argument never matches anything. The lookups return early without touching the rows.

Third, a row whose identifier field is null must not match, and I do not want to hand null to Crypto.decrypt. What that method does with null has to be checked. It may return null or it may throw, so each predicate tests the raw field for null before calling the getter. The loops also skip null entries in the list, which a parser can produce from a JSON array that contains a null.

Comparison is an exact String.equals on the decrypted value, with no trimming and no case folding. Identifiers are compared as the server sends them, and the setters already copy references without trimming, so trimming only inside the lookup would be inconsistent. If the first match is wanted and the list has duplicates, findByLeaveId and findByLeaveMapId return the earliest one in list order. That is the simplest rule to state and to test.

Take a list with two rows. The first stores the encrypted form of leave ID 42 for employee 7, and the second stores the encrypted form of leave ID 43, also for employee 7. Today a caller writing "42".equals(row.emp_Leave_ID) gets false for both rows, because the field holds the stored form. Only "42".equals(row.getEmp_Leave_ID()) finds the first row, and there is no method on the bean that does it. With the new lines, findByLeaveId("42") returns the first row, findByLeaveId("44") returns null, and findByEmployeeId("7") returns a new list holding both rows, first then second.

A second case: a bean whose data was never set. getData() still returns null, exactly as now, and the approval screen's existing bean.getData() != null check keeps working unchanged. findByLeaveMapId with any argument returns null, and findByEmployeeId with any argument returns an empty list. A row whose employee_ID field is null is skipped by findByEmployeeId without Crypto.decrypt being called for that field.

Nothing existing changes behaviour. Every getter and setter keeps its body, and no field is added, so the field-based parsing behind JsonUtils.fromJson sees the same shape as before. All new methods take an argument, so none of them reads as a bean property to a getter-based serializer. The list returned by findByEmployeeId is a new ArrayList, so changing it does not touch data, which needs the java.util.ArrayList import. I am also extending the class header comment to mention the lookups, since it currently describes the getters as the only way to reach the decrypted text.

A test should pin down several things. The lookups match on the decrypted value and not on the raw field. A null list gives null or an empty list as described. A null argument matches nothing. A row with a null identifier or a null row entry is skipped without error. findByEmployeeId keeps list order and returns a list independent of data. When two rows share a leave ID, the first one is returned. The existing test assertions on getButton_Leave_Status and getLeave_Approved_Remark are unaffected.

@@ -3,10 +3,12 @@
  * it does not extend LiveDataBean. Each row's fields are public strings stored exactly as set, and
  * each getter passes its field through Crypto.decrypt at call time, so the decrypted text is
  * available only through the getters. The list itself and the outer exp, iat, iss and nbf values
- * are returned without any decryption.
+ * are returned without any decryption. Rows can also be looked up by their decrypted leave ID,
+ * leave map ID or employee ID, so callers do not have to decrypt every row themselves to find one.
  */
 package com.pelmetix.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.Crypto;
@@ -14,7 +16,8 @@
 public class EmployeeLeavesByROIDBean {
 
     /**
-     * Null until it is set; getData then returns null rather than an empty list.
+     * Null until it is set; getData then returns null rather than an empty list. The lookup
+     * methods treat a null list as holding no rows.
      */
     public List<DataClass> data;
     /**
@@ -30,6 +33,56 @@
         return data;
     }
 
+    /**
+     * Returns the first row whose decrypted emp_Leave_ID equals leaveId, or null when no row
+     * matches, when leaveId is null or when data has not been set. Null rows are skipped.
+     */
+    public DataClass findByLeaveId(String leaveId) {
+        if (data == null || leaveId == null) {
+            return null;
+        }
+        for (DataClass row : data) {
+            if (row != null && row.hasLeaveId(leaveId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose decrypted emp_Leave_Map_ID equals leaveMapId, with the same
+     * null handling as findByLeaveId.
+     */
+    public DataClass findByLeaveMapId(String leaveMapId) {
+        if (data == null || leaveMapId == null) {
+            return null;
+        }
+        for (DataClass row : data) {
+            if (row != null && row.hasLeaveMapId(leaveMapId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose decrypted employee_ID equals employeeId, in list order. The result
+     * is a new list, empty and never null when nothing matches, when employeeId is null or when
+     * data has not been set.
+     */
+    public List<DataClass> findByEmployeeId(String employeeId) {
+        List<DataClass> rows = new ArrayList<DataClass>();
+        if (data == null || employeeId == null) {
+            return rows;
+        }
+        for (DataClass row : data) {
+            if (row != null && row.belongsToEmployee(employeeId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getExp() {
         return exp;
     }
@@ -69,7 +122,8 @@
     /**
      * Each row holds status values, dates and two leave-type identifiers, all as strings. Any
      * comparison or date parsing has to be done on the getter result, because the raw field still
-     * holds the stored form.
+     * holds the stored form. The identifier matching methods below do this for the leave ID, the
+     * leave map ID and the employee ID.
      */
     public static class DataClass{
         /**
@@ -200,6 +254,31 @@
         }
 
         /**
+         * Compares leaveId with the decrypted emp_Leave_ID. A null leaveId or an unset field never
+         * matches, and an unset field is not passed to Crypto.decrypt.
+         */
+        public boolean hasLeaveId(String leaveId) {
+            return leaveId != null && emp_Leave_ID != null && leaveId.equals(getEmp_Leave_ID());
+        }
+
+        /**
+         * Compares leaveMapId with the decrypted emp_Leave_Map_ID, with the same null handling as
+         * hasLeaveId.
+         */
+        public boolean hasLeaveMapId(String leaveMapId) {
+            return leaveMapId != null && emp_Leave_Map_ID != null
+                    && leaveMapId.equals(getEmp_Leave_Map_ID());
+        }
+
+        /**
+         * Compares employeeId with the decrypted employee_ID, with the same null handling as
+         * hasLeaveId.
+         */
+        public boolean belongsToEmployee(String employeeId) {
+            return employeeId != null && employee_ID != null && employeeId.equals(getEmployee_ID());
+        }
+
+        /**
          * Setters copy the reference without decrypting, validating or trimming it, so the
          * matching getter decrypts whatever was passed in.
          */
